The Localytics factory hands the service whatever the context provider returns. If that binding supplies an Activity or another short-lived context, the analytics service keeps it alive long after it is destroyed. Each get() builds a new service, so every Activity-scoped graph that asks for one can leak its own Activity. The service should always receive the application-wide context, whatever the injected context is. When the platform cannot give an application context yet, the service should still be built with the context that was supplied instead of receiving null.

Right now get() calls contextProvider.get() and passes the result straight into the LocalyticsService constructor, alongside the logger, account info, preferences, text comparer and Firebase messaging utilities. The factory never checks what kind of Context it received. Analytics is an application-wide concern, and the service's constructor calls Localytics.setOptions, so the service, and probably the SDK behind it, are long-lived. Holding a short-lived context there is a lifecycle mistake.

The cause is the binding, not the service. In a Dagger graph, the Context binding depends on the component doing the injection. An Activity or Fragment subcomponent commonly binds Context to the Activity itself. Because get() builds a fresh service on every call, each such graph ends up with a service that holds its Activity. If the service or the SDK keeps that reference beyond the screen, the whole view hierarchy stays reachable.

I could fix this in each module that binds Context, or require a qualified application-context binding. Both reach outside this class, and a new qualifier would break every graph that builds the factory with a plain Provider<Context> today. Doing it in get() keeps the constructor signature and the order of the seven providers unchanged. The factory's job is to assemble the service correctly from what the graph gives it, so this is the right place. I also won't touch firebaseProvider. It is deliberately passed through unresolved, and this change has nothing to do with it.

I'll put the conversion in a small private static helper and call it from get() in place of the raw contextProvider.get(). It asks the context for getApplicationContext() and returns that. If getApplicationContext() returns null, it returns the original context. That can happen when the platform has not finished creating the application object, for example if the graph is built very early during start-up. In that case passing the original context through is exactly today's behaviour. Handing the service null would instead turn a theoretical leak into a definite crash. A null context from the provider is not something callers rightly pass today, so I'm not adding a guard for it.

Some comments need updating to match. The header paragraph should say that the context is narrowed to the application context before it reaches the service. The contextProvider field should explain why its value is not used as is. The comment inside get() should mention the narrowing next to the existing note about setOptions running again on every call, which is still true and stays.

Two examples. If the provider returns an Activity, the service receives that Activity today. After the change it receives the Application returned by the Activity's getApplicationContext(), and no reference to the Activity is left in the service. If the provider already returns the Application, today it is passed through unchanged. After the change, getApplicationContext() on the Application returns the Application itself, so the service gets the same object and nothing observable changes for graphs that were already correct.

A test should cover three cases. First, a mocked Context whose getApplicationContext() returns a different mock: the service must be given that second mock. Second, a mocked Context whose getApplicationContext() returns null: the service must be given the original context. Third, the other providers must still be resolved once per get(), and firebaseProvider must still not be resolved by the factory itself. Repeated get() calls should still produce distinct services, since that behaviour is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles a LocalyticsService from seven providers on each get() call. Six
  * dependencies are resolved right away, while the Firebase callback provider is passed through
- * whole, so the callback itself is resolved only when the service's flush() runs.
+ * whole, so the callback itself is resolved only when the service's flush() runs. The context is
+ * narrowed to the application context first, so a graph that binds Context to an activity does not
+ * leave that activity reachable from the long-lived analytics service.
  */
 package com.minonia.android.analytics.service.localytics;
 
@@ -20,6 +22,10 @@
 
 public final class LocalyticsServiceFactory implements Factory<LocalyticsService> {
 
+    /**
+     * May supply an activity or another short-lived context, depending on the component that builds
+     * this factory; only its application context is handed to the service.
+     */
     private final Provider<Context> contextProvider;
     private final Provider<Logger> loggerProvider;
     private final Provider<AccountInfoProvider> accountInfoProviderProvider;
@@ -51,9 +57,10 @@
     public LocalyticsService get() {
         // Each get() builds a new service, and the service's constructor calls
         // Localytics.setOptions, so every call here sets the SDK options again with the account id
-        // current at that time.
+        // current at that time. The context is reduced to the application context so the service
+        // never keeps a short-lived context such as an activity alive.
         return new LocalyticsService(
-                this.contextProvider.get(),
+                applicationContextOf(this.contextProvider.get()),
                 this.loggerProvider.get(),
                 this.accountInfoProviderProvider.get(),
                 this.preferencesProvider.get(),
@@ -61,4 +68,14 @@
                 this.firebaseMessagingUtilsProvider.get(),
                 this.firebaseProvider);
     }
+
+    /**
+     * Returns the application context behind {@code context}, so the service never holds on to an
+     * activity or another short-lived context. Falls back to the given context when the platform has
+     * not set up an application context yet and getApplicationContext() returns null.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
